The platform record keeps five game addresses (the g, l, x, h and "more" URLs) as separate fields with no common way to reach them. Any code that holds a game category as a value, from a request parameter or a config entry, has to write its own chain of getter or setter calls, and every such chain must be updated by hand if a category is ever added. Callers should be able to read, write, test and list these URLs by category key, in a stable order. Unknown keys must fail loudly rather than silently return nothing.

The record holds five parallel String fields, p_game_g_url, p_game_l_url, p_game_x_url, p_game_h_url and p_game_more_url. Each starts as an empty string and has its own plain getter and setter. The field comment says the empty-string default keeps these getters non-null unless a setter is given null. Nothing in the class treats the five as a group. To the class they are just five more properties, no different from p_kf_tel or p_app_url.

The need comes from how such a record is used. A game category usually reaches the code as data: a short key in a URL, a menu definition, a stored preference. Right now the only way to turn that key into a URL is an if-chain or switch at the call site, mapping "g" to getP_game_g_url() and so on. Every caller that writes that chain keeps its own copy of the category list. The record itself is the one place that knows what categories exist, because it owns the fields. So the lookup belongs here.

The outcome I want is simple. Reading by key returns exactly what the matching getter returns. Writing by key stores exactly what the matching setter would store. Asking whether a key has a usable URL distinguishes "" and null from a real value. Listing all categories gives a fresh map in a fixed order. The keys should be public constants named after the field suffixes: GAME_TYPE_G, GAME_TYPE_L, GAME_TYPE_X, GAME_TYPE_H and GAME_TYPE_MORE, with the values "g", "l", "x", "h" and "more". I take the suffixes as they stand and read nothing into them. They are what tie each key to its field, and callers can use either the constant or the literal.

One option the code suggests is to replace the five fields with a single Map. That would be a bigger rewrite, but it is wrong here. The class is Serializable with a fixed serialVersionUID, and its comment warns that older streams must keep deserializing. Swapping five String fields for one map field changes the stored form, so existing serialized instances would come back with the map null and the five values lost. The named getters and setters may also be relied on by property-based mapping elsewhere, probably a database or form binder, given the underscore column-style names. So the fields stay, the accessors stay, and the new methods sit on top of them. Static final constants and a private static array add nothing to the serialized form.

I use plain equals chains rather than a switch on String. The file shows no sign of which Java level it targets. A chain of GAME_TYPE_G.equals(type) calls works everywhere, and calling equals on the constant makes a null key fall through safely to the failure branch instead of throwing a NullPointerException. The failure is an IllegalArgumentException with the message "Unknown game type: " followed by the key. I prefer a loud error to returning null, because null is already a legal stored value after setP_game_g_url(null). A null return would hide typos like "G" or "More". Matching is case-sensitive, and the constant comment says so.

setGameUrl goes through the existing setters rather than assigning fields directly. The behaviour is identical today, but if someone later gives a setter extra work, the keyed path picks it up automatically. It stores null exactly as the named setter does. That matches the existing comment on setP_pic_path about arguments being stored as given, and I keep the same rule here on purpose, to avoid a second, subtly different write path.

hasGameUrl is the check callers would otherwise write themselves, with url != null && url.length() > 0. It matters because the defaults are "", not null. A caller testing only for null would treat a never-set category as present and render an empty link. It also goes through getGameUrl, so an unknown key throws here too rather than answering false. Answering false would make a misspelled key look like an unconfigured category.

getGameUrls returns a new LinkedHashMap built by iterating the private GAME_TYPES array, so the order is always g, l, x, h, more. That is the field order in the class, and the array comment states it. The map includes empty and null values, so it always has five entries and a caller can tell "not set" from "not a category". Because it is a fresh map, changing it does not touch the record. The method comment says so, so nobody expects it to be a live view.

setGameUrls takes a Map and applies each entry. The edge case worth care is a map with one good key and one bad key. If I applied entries in iteration order and threw midway, the record would be half updated. So I first check every key with a private isGameType helper that loops over GAME_TYPES, and throw before any field changes. Only then do I call setGameUrl for each entry. Categories missing from the map keep their current value. This is a merge, not a replace, and the comment states it. A null map would throw a NullPointerException from keySet, which is in line with the rest of the class doing no null guarding.

As an example, take a fresh instance. Today a caller holding the key "x" must write its own branch to reach getP_game_x_url(), which returns "". Under the new methods, getGameUrl("x") returns "", hasGameUrl("x") returns false, and getGameUrls() returns a map of five entries, each mapped to "". After setGameUrl("more", null), getP_game_more_url() returns null, exactly as if setP_game_more_url(null) had been called, and hasGameUrl("more") is still false. A call such as getGameUrl("X") throws IllegalArgumentException with the message "Unknown game type: X". Calling setGameUrls with the entries g mapped to "a" and q mapped to "b" throws for "q" and leaves p_game_g_url untouched at "".

Several comments need to change along with the code. The header comment describes the class as a bag of plain accessors and needs a sentence saying the five game URLs can also be reached by category key. The field comment above the game URL fields explains the empty-string default, and it should now say which key each field answers to. Each of the five named getters gets a one-line note that it returns the same value as getGameUrl with its constant, so a reader at either entry point finds the other. The existing setter behaviour, the defaults and the serialization comment stay true as written, because none of those lines change.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the file changes. No existing method changes its signature, default or result, so any current caller sees the same behaviour as before.

A test should pin down five things. Each of the five keys reads and writes the same field as its named accessor, in both directions. Unknown, null and wrong-case keys throw from getGameUrl, setGameUrl and hasGameUrl. getGameUrls has exactly five entries in the order g, l, x, h, more, and changing the returned map does not alter the record. setGameUrls with a bad key leaves every field unchanged, and with a partial map leaves the missing categories alone. Finally, a round trip through Java serialization of an instance with all five URLs set should still restore them through the named getters, to confirm that the stored form is untouched.

@@ -3,11 +3,15 @@
  * game URLs, a message port, contact strings, and create and update times. Each field has a plain
  * getter and setter that store and return the value unchanged, with no validation. The game URL
  * fields and p_pic_path start as empty strings, other String fields start as null and int fields
- * as 0 until set.
+ * as 0 until set. The five game URLs can also be read, written, tested and listed by category
+ * key through getGameUrl, setGameUrl, hasGameUrl, getGameUrls and setGameUrls, which go through
+ * the same fields and setters.
  */
 package com.velberen.util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 运营平台实体类
@@ -19,6 +23,19 @@
 	 * changes; changing it makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3950022395953162901L;
+	/**
+	 * Category keys accepted by the keyed game URL methods; each is the suffix of one
+	 * p_game_*_url field. Keys are matched case-sensitively.
+	 */
+	public static final String GAME_TYPE_G = "g";
+	public static final String GAME_TYPE_L = "l";
+	public static final String GAME_TYPE_X = "x";
+	public static final String GAME_TYPE_H = "h";
+	public static final String GAME_TYPE_MORE = "more";
+	/**
+	 * All category keys in field order; getGameUrls returns its entries in this order.
+	 */
+	private static final String[] GAME_TYPES = {GAME_TYPE_G, GAME_TYPE_L, GAME_TYPE_X, GAME_TYPE_H, GAME_TYPE_MORE};
 	private int id;
 	private int pid;
 	private String p_name;
@@ -37,7 +54,8 @@
 	private int update_time;
 	/**
 	 * Empty-string default means these getters return a non-null value unless a setter is given
-	 * null.
+	 * null. Each field answers to the GAME_TYPE_* key named after its suffix; the static and
+	 * keyed methods add nothing to the serialized form.
 	 */
 	private String p_game_g_url="";
 	private String p_game_l_url="";
@@ -57,36 +75,135 @@
 	public void setP_pic_path(String p_pic_path) {
 		this.p_pic_path = p_pic_path;
 	}
+	/**
+	 * Same value as getGameUrl(GAME_TYPE_G).
+	 */
 	public String getP_game_g_url() {
 		return p_game_g_url;
 	}
 	public void setP_game_g_url(String p_game_g_url) {
 		this.p_game_g_url = p_game_g_url;
 	}
+	/**
+	 * Same value as getGameUrl(GAME_TYPE_L).
+	 */
 	public String getP_game_l_url() {
 		return p_game_l_url;
 	}
 	public void setP_game_l_url(String p_game_l_url) {
 		this.p_game_l_url = p_game_l_url;
 	}
+	/**
+	 * Same value as getGameUrl(GAME_TYPE_X).
+	 */
 	public String getP_game_x_url() {
 		return p_game_x_url;
 	}
 	public void setP_game_x_url(String p_game_x_url) {
 		this.p_game_x_url = p_game_x_url;
 	}
+	/**
+	 * Same value as getGameUrl(GAME_TYPE_H).
+	 */
 	public String getP_game_h_url() {
 		return p_game_h_url;
 	}
 	public void setP_game_h_url(String p_game_h_url) {
 		this.p_game_h_url = p_game_h_url;
 	}
+	/**
+	 * Same value as getGameUrl(GAME_TYPE_MORE).
+	 */
 	public String getP_game_more_url() {
 		return p_game_more_url;
 	}
 	public void setP_game_more_url(String p_game_more_url) {
 		this.p_game_more_url = p_game_more_url;
 	}
+	/**
+	 * Returns the game URL stored for the given category key, exactly as its own getter would.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not a known category
+	 */
+	public String getGameUrl(String type) {
+		if (GAME_TYPE_G.equals(type)) {
+			return p_game_g_url;
+		}
+		if (GAME_TYPE_L.equals(type)) {
+			return p_game_l_url;
+		}
+		if (GAME_TYPE_X.equals(type)) {
+			return p_game_x_url;
+		}
+		if (GAME_TYPE_H.equals(type)) {
+			return p_game_h_url;
+		}
+		if (GAME_TYPE_MORE.equals(type)) {
+			return p_game_more_url;
+		}
+		throw new IllegalArgumentException("Unknown game type: " + type);
+	}
+	/**
+	 * Stores the URL for the given category key through the matching setter, null included.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not a known category
+	 */
+	public void setGameUrl(String type, String url) {
+		if (GAME_TYPE_G.equals(type)) {
+			setP_game_g_url(url);
+		} else if (GAME_TYPE_L.equals(type)) {
+			setP_game_l_url(url);
+		} else if (GAME_TYPE_X.equals(type)) {
+			setP_game_x_url(url);
+		} else if (GAME_TYPE_H.equals(type)) {
+			setP_game_h_url(url);
+		} else if (GAME_TYPE_MORE.equals(type)) {
+			setP_game_more_url(url);
+		} else {
+			throw new IllegalArgumentException("Unknown game type: " + type);
+		}
+	}
+	/**
+	 * True when the category has a URL that is neither null nor empty; an unknown key throws
+	 * IllegalArgumentException instead of answering false.
+	 */
+	public boolean hasGameUrl(String type) {
+		String url = getGameUrl(type);
+		return url != null && url.length() > 0;
+	}
+	/**
+	 * Returns a new map of every category key to its URL, in GAME_TYPES order, including empty
+	 * and null values. Changing the map does not change this object.
+	 */
+	public Map<String, String> getGameUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String type : GAME_TYPES) {
+			urls.put(type, getGameUrl(type));
+		}
+		return urls;
+	}
+	/**
+	 * Copies each entry of the map into the matching field. Categories absent from the map keep
+	 * their current URL; an unknown key throws IllegalArgumentException before any field changes.
+	 */
+	public void setGameUrls(Map<String, String> urls) {
+		for (String type : urls.keySet()) {
+			if (!isGameType(type)) {
+				throw new IllegalArgumentException("Unknown game type: " + type);
+			}
+		}
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			setGameUrl(entry.getKey(), entry.getValue());
+		}
+	}
+	private static boolean isGameType(String type) {
+		for (String known : GAME_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getId() {
 		return id;
 	}
